The ad configuration manager gives no account of what it does. When the downloaded file is not applied, nothing says why. The cause could be a refused status, an empty body, an unchanged or missing "last" stamp, a malformed pair, a key for another application id, or a value that is not a number. Failures only reach `printStackTrace`, without the key or value involved. Startup should leave a trail in logcat of which ad settings are in use, where they came from, and what happened to each download.

Right now `update()` does two things. It loads the two ad settings from the default SharedPreferences, falling back to 60 seconds and 12 events. Then it starts a thread that downloads the configuration file, Base64-decodes it and splits it into key=value pairs. The values are applied only when the "last" stamp differs from the stored one. The getters simply return the volatile fields. From the outside, a value of 60 looks the same whether it is a default, a stored value or a freshly downloaded one.

Every branch that decides the outcome is silent. A status of 300 or above becomes an `HttpResponseException`. That exception ends up in `e.printStackTrace()`, which on Android prints to stderr without a tag, so it is easy to miss. A pair that splits into anything but two parts is dropped without a word. A key that matches neither `<application_id>_AD_TIME` nor `<application_id>_AD_NUM_EVENTS` is dropped the same way. This happens when the file was written for another application id, which is the most likely misconfiguration given how the keys are built. A matching stamp breaks out of the loop quietly, and a missing stamp leaves the flag false, also quietly. A value below zero is skipped at the apply step without notice.

I want one tag for the whole class, defined next to the other constants, and logging through `android.util.Log`. The file already uses `android.util.Base64`, so the platform logger is the obvious choice. It needs one new import. I considered keeping `printStackTrace` and adding messages around it. But `Log.w(TAG, message, e)` already records the stack trace under a filterable tag, so the catch switches to it. Its message also states which values stay in effect.

In `loadSavedParams` I log the two loaded values. For each, I note whether the preference holds it or the default applies, using `contains` on the same SharedPreferences. I also log the stored stamp from `LAST_FILE_MODIFICATION_DATE_KEY`. The two original `getInt` calls stay as they are, so the loaded values and their defaults are unchanged. One local holds the preferences object for the log line only.

On the network side I log before the request and after it. After the request, the log says whether the body is null or how many characters arrived. A null body is worth calling out. `Base64.decode` on a null string fails with a NullPointerException that the catch reports, and on its own that exception does not say the response had no entity. I do not add a null guard that returns early. That would skip the `shutdown()` call in the catch and change what the thread does. The warning comes first and the flow stays the same. Inside the response handler, the status check gains a warning with the code and reason phrase. The throw right after it stays.

The decoding method is where most of the diagnostics belong. After the split, a debug line gives the number of pairs and the three keys the loop looks for. That makes a wrong application id obvious at a glance. A pair whose split does not give exactly two parts gets a warning with the raw pair and its part count. An empty decoded body ends up here too: `"".split("=")` gives one element, so it is reported as a malformed pair. A two-part pair with an unrecognised key gets a debug line naming the key. For the stamp, I log both the case where the file differs from the stored stamp, with both values, and the case where it matches and the loop breaks.

Number parsing needs care. Today `Integer.parseInt` throws out of the loop and the whole file is abandoned. Earlier values are left untouched, as the comment in `run()` says. I want the message to name the key and the offending text, but the behaviour must not change. So both parse calls go through a small private static helper. It catches `NumberFormatException`, logs a warning with key and value, and rethrows the same exception. The thread's catch still receives it, still logs it and still shuts the connection manager down. The comment about a bad number being caught below stays true. Returning a marker such as -1 instead would quietly change the outcome: the other, valid value would then be applied. I rule that out.

At the apply step, each setting that is not replaced gets a debug line saying the file had no usable value for that key and which current value stays. That covers both an absent key and a negative number, because the condition is `>= 0`. `commit()` returns a boolean that is ignored today. I use it to log either an info line with the applied stamp and both resulting values, or a warning that the values are live in memory but were not persisted. The latter matters because the fields are assigned before the commit. A failed write means the next launch starts from the old stored values and, because the stamp was not saved either, it accepts the same file again.

One more silent case needs its own branch. If the flag is false and `localLastFileModificationDate` is still null, the file had no "last" pair at all. Everything in it is then discarded, and the only way to notice is a warning naming the missing stamp. If the flag is false but a stamp was read, the match was already logged inside the loop, so the new `else if` only fires on a missing stamp.

Take a decoded body "X_AD_TIME=30&X_AD_NUM_EVENTS=abc&last=2" with application id "X". Today the loop stores 30 and then throws on "abc", and logcat gets only an untagged stack trace. Under the new lines the same exception ends the attempt at the same point and neither field changes. The log now shows the pair count and expected keys, a warning that "abc" for X_AD_NUM_EVENTS is not a number, and the failure message from the catch with the refresh time and event count still in use.

Now take "X_AD_TIME=30&last=5" when "5" is already stored. Today 30 is parsed, the stamp matches, the loop breaks, and nothing is applied or reported. After the change the result is identical: both getters keep what was loaded. A debug line says stamp 5 matches the stored stamp and the file is ignored. With the same body but a stored stamp of "4", the file is applied. There is a debug line for the differing stamps, a debug line that X_AD_NUM_EVENTS had no usable value and the current count stays, and an info line once the commit succeeds.

Nothing visible to callers changes. The getters, `update()`, the preference keys, the stored format and the exceptions reaching the catch are all as before. The menu's call to `update` and the decoding test's assertions of 60, 45 and 12 should behave exactly as today. The logger only writes to logcat and, under a unit test environment that shadows it, probably does nothing harmful. I log no secrets; the decoded values are plain ad settings. Only the request message is generic; it does not repeat the address constant.

A test could pin down the new guarantees. A body with a non-numeric value still leaves both getters at their loaded values, which shows that rethrowing kept the old outcome. A body without a "last" pair changes nothing and writes no stamp. A malformed pair such as "a=b=c" next to valid keys does not stop the valid keys from being applied once the stamp differs. If the test environment captures log output, it could also check the tag and the key name in the number warning.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 
 import com.dornevex.buraco.lite.R;
 
@@ -48,6 +49,9 @@
      */
     private static final String CONF_KEY_LAST_MODIFICATION_DATE = "last";
 
+    /** Log tag for every message about loading, downloading and applying the configuration. */
+    private static final String TAG = "AppConfiguration";
+
     // Written by the download thread and read by the UI thread.
     private volatile int adRefreshTimeInSeconds = DEFAULT_AD_REFRESH_TIME_IN_SECONDS;
     private volatile int adNumEvents = DEFAULT_AD_NUM_EVENTS;
@@ -64,6 +68,11 @@
     private void loadSavedParams(Context context) {
         adRefreshTimeInSeconds = PreferenceManager.getDefaultSharedPreferences(context).getInt(AD_REFRESH_TIME_KEY, DEFAULT_AD_REFRESH_TIME_IN_SECONDS);
         adNumEvents = PreferenceManager.getDefaultSharedPreferences(context).getInt(AD_NUM_EVENTS_KEY, DEFAULT_AD_NUM_EVENTS);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Log.d(TAG, "Loaded ad refresh time " + adRefreshTimeInSeconds + " s ("
+                + (preferences.contains(AD_REFRESH_TIME_KEY) ? "stored" : "default") + "), ad events "
+                + adNumEvents + " (" + (preferences.contains(AD_NUM_EVENTS_KEY) ? "stored" : "default")
+                + "), last stamp " + preferences.getString(LAST_FILE_MODIFICATION_DATE_KEY, null));
     }
 
     /**
@@ -84,6 +93,8 @@
                             // reaches the catch below, so the fields and preferences stay as
                             // loaded.
                             if (statusLine.getStatusCode() >= 300) {
+                                Log.w(TAG, "Configuration download refused with status "
+                                        + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
                                 throw new HttpResponseException(
                                         statusLine.getStatusCode(),
                                         statusLine.getReasonPhrase());
@@ -94,12 +105,20 @@
                             return entity == null ? null : EntityUtils.toString(entity, "UTF-8");
                         }
                     };
+                    Log.d(TAG, "Requesting configuration file");
                     String responseBody = httpclient.execute(httpGet, responseHandler);
+                    if (responseBody == null) {
+                        // Decoding a null body fails below and is reported by the catch.
+                        Log.w(TAG, "Configuration response has no body");
+                    } else {
+                        Log.d(TAG, "Received configuration body of " + responseBody.length() + " characters");
+                    }
                     // Decoding runs on this worker thread; a NumberFormatException from a bad
                     // number is also caught below and leaves earlier values unchanged.
                     decodeConfigurationFileContents(responseBody, context);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Configuration update failed, keeping ad refresh time "
+                            + adRefreshTimeInSeconds + " s and " + adNumEvents + " ad events", e);
                     httpclient.getConnectionManager().shutdown();
                 }
             }
@@ -129,6 +148,8 @@
         // pairs.
         responseBody = new String(Base64.decode(responseBody, Base64.DEFAULT));
         String[] pairs = responseBody.split("&");
+        Log.d(TAG, "Decoded configuration holds " + pairs.length + " pairs; expecting keys "
+                + ad_refresh_key + ", " + ad_num_events_key + " and " + CONF_KEY_LAST_MODIFICATION_DATE);
         for (int i = 0; i < pairs.length; ++i) {
             String pair = pairs[i];
             // "X_AD_TIME=30" gives two parts and is used; "a=b=c" gives three parts and "a=" only
@@ -145,15 +166,23 @@
                             PreferenceManager.getDefaultSharedPreferences(context).getString(LAST_FILE_MODIFICATION_DATE_KEY, null);
                     if (lastAppModificationDate == null
                             || !lastAppModificationDate.equals(localLastFileModificationDate)) {
+                        Log.d(TAG, "Configuration stamp " + value + " differs from stored stamp "
+                                + lastAppModificationDate + ", file will be applied");
                         isNeededToUpdateFromConfigurationFile = true;
                     } else {
+                        Log.d(TAG, "Configuration stamp " + value + " matches stored stamp, file ignored");
                         break;
                     }
                 } else if (key.equals(ad_refresh_key)) {
-                    localAdRefreshTimeInSeconds = Integer.parseInt(value);
+                    localAdRefreshTimeInSeconds = parseConfigurationInt(key, value);
                 } else if (key.equals(ad_num_events_key)) {
-                    localAdNumEvents = Integer.parseInt(value);
+                    localAdNumEvents = parseConfigurationInt(key, value);
+                } else {
+                    Log.d(TAG, "Ignoring unknown configuration key " + key);
                 }
+            } else {
+                Log.w(TAG, "Skipping malformed configuration pair \"" + pair + "\" with "
+                        + parts.length + " parts");
             }
         }
 
@@ -164,16 +193,44 @@
             if (localAdRefreshTimeInSeconds >= 0) {
                 adRefreshTimeInSeconds = localAdRefreshTimeInSeconds;
                 editor.putInt(AD_REFRESH_TIME_KEY, adRefreshTimeInSeconds);
+            } else {
+                Log.d(TAG, "Configuration file has no usable " + ad_refresh_key + ", keeping "
+                        + adRefreshTimeInSeconds + " s");
             }
             if (localAdNumEvents >= 0) {
                 adNumEvents = localAdNumEvents;
                 editor.putInt(AD_NUM_EVENTS_KEY, adNumEvents);
+            } else {
+                Log.d(TAG, "Configuration file has no usable " + ad_num_events_key + ", keeping "
+                        + adNumEvents + " ad events");
             }
             // Storing the stamp makes the next launch skip a file that has not changed.
             editor.putString(LAST_FILE_MODIFICATION_DATE_KEY, localLastFileModificationDate);
             // commit() writes synchronously, which is acceptable here because this runs on the
             // download thread.
-            editor.commit();
+            if (editor.commit()) {
+                Log.i(TAG, "Applied configuration stamp " + localLastFileModificationDate
+                        + ": ad refresh time " + adRefreshTimeInSeconds + " s, " + adNumEvents + " ad events");
+            } else {
+                Log.w(TAG, "Applied configuration stamp " + localLastFileModificationDate
+                        + " in memory but could not persist it");
+            }
+        } else if (localLastFileModificationDate == null) {
+            Log.w(TAG, "Configuration file has no " + CONF_KEY_LAST_MODIFICATION_DATE
+                    + " stamp, nothing applied");
+        }
+    }
+
+    /**
+     * Parses a numeric configuration value; a bad number is logged with its key and rethrown, so
+     * the download thread still abandons the whole file as before.
+     */
+    private static int parseConfigurationInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Configuration value \"" + value + "\" for " + key + " is not a number");
+            throw e;
         }
     }
 
